InstallingDevicesFragment is harder to follow than its behaviour warrants. The lookup of the shared installation state is written out twice. The rule for leaving the screen repeats the same outcome in two branches. The cleanup done on Close sits several levels deep inside the click collector, and view creation mixes list configuration with everything else. Please simplify the fragment so that each decision is stated once and each step can be read by itself. Nothing a user can observe should change: Close, Hide and cloud connect navigation must keep their current effects and order.

The fragment does a handful of simple things, but several of them are written in a longer form than they need. Some logic is duplicated outright, and some is buried so deep that its purpose is hard to pick out. My aim is a pure refactor: the same calls, in the same order, with less repetition and shallower nesting.

The clearest duplication is in installingDevicesStateHolder. The lazy block calls ViewModelProvider(this)[OngoingInstallationStateHolderViewModel::class.java] once inside activity?.run and once after the elvis operator. The two expressions look identical, yet this means the activity in the first and the fragment in the second. A reader has to notice that shift of receiver to understand the scoping, and that is precisely the detail the comment above the property tries to explain.

The only thing that varies between those two expressions is the owner, so I choose the owner first and do the lookup once, with ViewModelProvider(activity ?: this). Inside a lazy lambda, this is the fragment. With an attached activity, both forms look the view model up in the activity's store. With activity equal to null, both fall back to the fragment's own store. The indexed lookup returns a non-null view model, so today's elvis fallback can only be reached when the activity itself is null, and the shorter form loses no case.

In dismissView, the present code compares previous with null and finishes the activity, then compares it with R.id.prepareDevicesFragment and finishes the activity again, and otherwise pops the back stack. Two of the three branches have the same body. I prefer a when on the previous destination id, with null and R.id.prepareDevicesFragment listed together in one branch. An if with a combined condition would also work, but the when needs no local variable and reads like the comment above the function.

Two inputs show that the rule holds. If previousBackStackEntry is null, the safe-call chain yields null. The present lines take the first branch and call activity?.finish(), and the new lines match null and make the same call. If the previous destination is some screen other than R.id.prepareDevicesFragment, the present lines fall through to navController.popBackStack(), and the new lines reach else and pop once as well. An earlier entry of R.id.prepareDevicesFragment finishes the activity in both versions.

The deepest nesting is in the click collector. The Close branch sits inside launch, repeatOnLifecycle, collect and when, and there it clears ConfigurationDeviceDataStore, cancels InstallationCompleteNotification, refreshes the current site and finally dismisses the view. The first three steps belong together as cleanup, while the last is about navigation. I move the three cleanup steps into a private function named clearFinishedInstallation, so that the branch reads as cleanup followed by dismissView().

The order inside that cleanup matters, and I keep it exactly: clearAll first, then the notification cancel, then refreshCurrentSite, and only afterwards dismissView. Dismissing first would risk finishing the activity before the remaining work has begun. The existing comment also says that Hide leaves all three untouched. That contrast is worth keeping, so it moves to the documentation of the new function, where it explains why the cleanup is not simply part of dismissView.

I declare clearFinishedInstallation as suspend. Its calls run today inside the lambda passed to collect, which is a suspending context. Whether clearAll or refreshCurrentSite actually suspends depends on their own declarations, and that still has to be checked. Keeping the modifier preserves the context they have now, and it costs nothing at the single place that calls the function. If neither call turns out to suspend, the modifier can go later without affecting anything else.

For the notification, the present code opens a with block on a new NotificationUtils merely to make one cancel call. I call cancel directly on that instance instead. The instance is still built from CompanionApplication.context, and the argument is still a new InstallationCompleteNotification. A with block pays off when several calls share a receiver, and here there is only one. The direct call also makes it obvious that cancel belongs to NotificationUtils and not to the surrounding coroutine.

setupButtonViewModel currently does two jobs: it binds the button's view model, and then it starts collecting that model's clicks. I give the collection its own function, observeClickEvents, which receives the view model. The stateMachine parameter of setupButtonViewModel goes as well. The only argument passed to it is the fragment's own stateMachine property, so the parameter merely shadows the property under the same name. The constructor call inside the function then resolves to that property and gets the same object.

I considered moving the findNavController() call to the moment of a click, since dismissView does its own lookup at that point. I decide against that. Today the coroutine looks the controller up before it begins collecting, and a missing controller would fail there and not at the first click. Keeping the lookup in place preserves that timing, so I only rename the local from service to navController, which says what the value is. Its navigate call keeps the action R.id.action_installing_to_cloud_connect.

I also leave the lifecycle handling alone. The coroutine is launched in the view lifecycle's scope, so it still ends with the view, and the unqualified repeatOnLifecycle call resolves against the fragment as it does now. Whether it should name viewLifecycleOwner explicitly is a separate question that touches behaviour, and it does not belong in a refactor. For the same reason, doneButtonViewModel continues to be assigned right after the view model is bound.

The list configuration leaves onCreateView for a function called setupDeviceList, invoked at the same point, before stateMachine.setup(). The adapter property is assigned there and read a few lines later, so it becomes a local value named failedListAdapter. The distinct name matters, because the new with block has deviceList itself as its receiver, and there adapter means the list's own property. The adapter still receives viewLifecycleOwner, and the comment explaining why moves along with it. Not keeping the adapter on the fragment also means that no fragment field refers directly to it after the view is destroyed.

A test should pin down the results, not the new structure. For dismissView, three cases are enough: no previous entry, R.id.prepareDevicesFragment as the previous entry, and any other destination. For the click events, Close should run all three cleanup steps before dismissing, Hide should dismiss without any of them, and NavigateToCloudConnect should only navigate. A check that the state holder is the activity's instance when an activity is attached would cover the remaining change. All of these expectations hold for the present code too, so such tests could be written first.

@@ -40,9 +40,7 @@
      * fragments of that activity. Without an activity it falls back to this fragment's own scope.
      */
     private val installingDevicesStateHolder: OngoingInstallationStateHolderViewModel by lazy {
-        activity?.run {
-            ViewModelProvider(this)[OngoingInstallationStateHolderViewModel::class.java]
-        } ?: ViewModelProvider(this)[OngoingInstallationStateHolderViewModel::class.java]
+        ViewModelProvider(activity ?: this)[OngoingInstallationStateHolderViewModel::class.java]
     }
     private var doneButtonViewModel: InstallingDevicesNextButtonViewModel? = null
 
@@ -67,20 +65,7 @@
             false
         )
 
-        // The adapter gets the view lifecycle owner rather than the fragment, so it stops
-        // receiving state once the view is destroyed.
-        adapter =
-            InstallingDevicesFailedListAdapter(
-                installingDevicesStateHolder.installationConfigurationState,
-                viewLifecycleOwner
-            )
-        with(fragmentBinding) {
-            deviceList.adapter = adapter
-            deviceList.layoutManager = LinearLayoutManager(activity)
-            deviceList.addDividerItemDecoration(
-                drawableRes = R.drawable.list_divider_lower_contrast, orientation = DividerItemDecoration.VERTICAL
-            )
-        }
+        setupDeviceList()
 
         // Set up before either view model is built around the machine.
         stateMachine.setup()
@@ -93,14 +78,30 @@
             }
 
         fragmentBinding.viewModel = installingDevicesViewModel
-        setupButtonViewModel(stateMachine)
+        setupButtonViewModel()
         // Without a lifecycle owner, the layout's LiveData bindings would not refresh.
         fragmentBinding.lifecycleOwner = viewLifecycleOwner
 
         return fragmentBinding.root
     }
 
-    private lateinit var adapter: InstallingDevicesFailedListAdapter
+    private fun setupDeviceList() {
+        // The adapter gets the view lifecycle owner rather than the fragment, so it stops
+        // receiving state once the view is destroyed.
+        val failedListAdapter =
+            InstallingDevicesFailedListAdapter(
+                installingDevicesStateHolder.installationConfigurationState,
+                viewLifecycleOwner
+            )
+        with(fragmentBinding.deviceList) {
+            adapter = failedListAdapter
+            layoutManager = LinearLayoutManager(activity)
+            addDividerItemDecoration(
+                drawableRes = R.drawable.list_divider_lower_contrast,
+                orientation = DividerItemDecoration.VERTICAL
+            )
+        }
+    }
 
     override fun onDestroyView() {
         // Tears the machine down before the base class destroys the view, pairing with the setup
@@ -109,9 +110,7 @@
         super.onDestroyView()
     }
 
-    private fun setupButtonViewModel(
-        stateMachine: ConfigurationStateMachine,
-    ) {
+    private fun setupButtonViewModel() {
         val viewModel =
             createViewModel {
                 InstallingDevicesNextButtonViewModel(
@@ -120,37 +119,39 @@
             }
         fragmentBinding.nextButtonArea.setViewModel(viewModel)
         doneButtonViewModel = viewModel
+        observeClickEvents(viewModel)
+    }
 
+    private fun observeClickEvents(viewModel: InstallingDevicesNextButtonViewModel) {
         // repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels on
         // STOPPED, so clicks are not handled while the view is stopped.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            val service = findNavController()
+            val navController = findNavController()
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.clickEvent.collect {
                     when (it) {
                         InstallingDevicesNextButtonViewModel.ClickEvent.Close -> {
-                            // Close clears stored device configuration, cancels the completion
-                            // notification and refreshes the site before leaving. Hide leaves all
-                            // three untouched.
-                            ConfigurationDeviceDataStore.getInstance().clearAll()
-
-                            with (NotificationUtils(CompanionApplication.context)) {
-                                cancel(InstallationCompleteNotification())
-                            }
-                            // Re-fetch current site info
-                            CurrentSiteManager.instance().refreshCurrentSite()
+                            clearFinishedInstallation()
                             dismissView()
                         }
-                        InstallingDevicesNextButtonViewModel.ClickEvent.Hide -> {
-                            dismissView()
-                        }
-                        InstallingDevicesNextButtonViewModel.ClickEvent.NavigateToCloudConnect -> {
-                            service.navigate(R.id.action_installing_to_cloud_connect)
-                        }
+                        InstallingDevicesNextButtonViewModel.ClickEvent.Hide -> dismissView()
+                        InstallingDevicesNextButtonViewModel.ClickEvent.NavigateToCloudConnect ->
+                            navController.navigate(R.id.action_installing_to_cloud_connect)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clears stored device configuration, cancels the completion notification and refreshes the
+     * site. Close does this before leaving, while Hide leaves all three untouched.
+     */
+    private suspend fun clearFinishedInstallation() {
+        ConfigurationDeviceDataStore.getInstance().clearAll()
+        NotificationUtils(CompanionApplication.context).cancel(InstallationCompleteNotification())
+        // Re-fetch current site info
+        CurrentSiteManager.instance().refreshCurrentSite()
     }
 
     /**
@@ -160,13 +161,9 @@
      */
     fun dismissView() {
         val navController = findNavController()
-        val previous = navController.previousBackStackEntry?.destination?.id
-        if (previous == null) {
-            activity?.finish()
-        } else if (previous == R.id.prepareDevicesFragment) {
-            activity?.finish()
-        } else {
-            navController.popBackStack()
+        when (navController.previousBackStackEntry?.destination?.id) {
+            null, R.id.prepareDevicesFragment -> activity?.finish()
+            else -> navController.popBackStack()
         }
     }
 
